Account-info sync can write local records to the remote side even when that side was never read. When the DAO reports the remote store unavailable, loading keeps only the local records and sets the remote list to null. Applying changes, though, still sends every differing local record to source 1 without checking anything. Those writes either go to a store known to be unavailable, or land on remote data they were never compared with.

Sync should only write to the remote side when it was available at the last load. Writes to the local side should stay as they are.

Right now `loadItems` asks `dao.isRemoteAvailable()` once and, depending on the answer, fills `remoteItems` from source 1 or sets it to null. That answer is then thrown away. `applyChanges` walks the differing result set and maps source 0 to side 1 and source 1 to side 0 with no condition at all. So nothing stops a record from source 0 being inserted or updated on side 1 in a sync where side 1 was never loaded.

Whether such entries reach `applyChanges` depends on how the base class builds the differing set when `remoteItems` is null. It probably treats the missing list as empty, and then every local record looks like an "insert" bound for source 1. That is exactly the case where the remote side is known to be unusable. Even if the base class handles null some other way, writing to a side the set was not built against is wrong. If the remote store comes back between load and apply, local records would be inserted next to remote records with the same account that were never matched. The class is driven by a plain `new SyncAccountInfo().sync()` during data migration, so nothing outside it guards against this.

My fix is to remember the availability seen at load time in a private field, `remoteLoaded`. `loadItems` assigns it from the single `isRemoteAvailable()` call and branches on it, so the list that was loaded and the flag always agree. `applyChanges` then refuses to write to side 1 when the flag is false. I use the stored value rather than calling `dao.isRemoteAvailable()` again in `applyChanges`. The question is whether the differing set was computed against the remote side, not whether the remote happens to be reachable at this moment. A fresh call could say yes after the load said no, and we would be back to unchecked inserts.

To do the check once per record, I restructure the loop so the opposite side is worked out first. Source 0 gives target 1 and source 1 gives target 0. Any other source skips the record, just as the nested `if`/`else if` did before. The availability check then applies to target 1 only, and a single insert call and a single update call take `target` instead of the duplicated literal branches. That is simpler than putting the availability test into each of the four existing branches, where it would appear twice and be easy to miss later. I keep `target` as an `int` local filled by `if` branches rather than a helper taking the source. That way it works whatever numeric type `source` has, and the dao methods already take the literals 1 and 0, so an `int` argument fits them.

Two examples show the difference. First, suppose the remote is unavailable and the set holds an insert from source 0 for account "a" at version 2. Today that calls `insertAccountInfo(a, 1)`. With the change the record is skipped and nothing is written to source 1. Second, suppose the remote is available, local "a" is at version 3 and remote "a" at version 2, giving an update from source 0. Today that calls `updateAccountInfo(a, 1)`, and it still does, because `remoteLoaded` is true. Entries from source 1 can only arise when the remote was loaded, and they are written to side 0 exactly as before.

There is one edge case in the order of checks. The source is now examined before `si.operation`, so an entry with an unknown source is skipped without touching its operation string. Before, a null operation on such an entry threw from `equals`; now it is silently skipped, like every other unknown-source entry. For sources 0 and 1 the operation handling is unchanged. "insert" and "update" map to the same dao calls, anything else is ignored, and a null operation still throws. The debug line with the set size stays as it is.

The comments need to follow the code. The class header says every differing entry is written to the opposite side, which is no longer true when the remote was not loaded. The comment in `loadItems` and the one above the loop should say that writes to source 1 depend on the availability seen at load. The comment about skipped operations and sources is reordered to match the new order of checks.

A test should use a DAO that reports the remote unavailable. It should run `sync()` with local records and assert that no insert or update ever targets source 1. A second test should make the DAO flip to available after `loadItems`, and assert that writes to source 1 are still suppressed for that run. A third should confirm that with the remote available, source-0 updates reach side 1 and source-1 inserts reach side 0 as they do today.

@@ -2,7 +2,8 @@
  * Fits account-info records into the SyncBase two-way sync by overriding its hooks. Records are
  * loaded from source 0 and, only when the DAO reports the remote side available, from source 1.
  * Two records match when their account strings are equal, and they are ordered by version number.
- * Each entry in the differing result set is written to the side opposite its source.
+ * Each entry in the differing result set is written to the side opposite its source, except that
+ * nothing is written to source 1 when it was not available at the last load.
  */
 package cn.uc.gamesdk.update.database.dao;
 
@@ -18,6 +19,12 @@
      * back.
      */
     private AccountInfoDao dao = ConfigManager.getAccountInfoDao();
+
+    /**
+     * Whether source 1 was available at the last load. The differing set is only built against
+     * source 1 when it was, so records are only written there in that case.
+     */
+    private boolean remoteLoaded = false;
 
     /**
      * Compares rather than subtracts the versions, so the result is only 1, -1 or 0. For example,
@@ -41,9 +48,11 @@
     @Override
     protected void loadItems() {
         // Sets remoteItems to null when the remote side is unavailable, so a list from an earlier
-        // load is not kept.
+        // load is not kept. The availability seen here decides whether applyChanges may write to
+        // source 1.
         localItems = dao.getAccountInfos(0);
-        if (dao.isRemoteAvailable()) {
+        remoteLoaded = dao.isRemoteAvailable();
+        if (remoteLoaded) {
             remoteItems = dao.getAccountInfos(1);
         } else {
             remoteItems = null;
@@ -66,23 +75,29 @@
     protected void applyChanges(ArrayList resultSet) {
         // The log tag names the base class, not this class.
         Logger.debug("SyncBase<T>", "doSyncJob", "differ set size:" + resultSet.size());
-        // Each differing record is written to the other side: source 0 to 1, source 1 to 0.
+        // Each differing record is written to the other side: source 0 to 1, source 1 to 0. Writes
+        // to source 1 are only made when it was available at the last load.
         for (int i = 0; i < resultSet.size(); i++) {
             SyncItem si = (SyncItem) resultSet.get(i);
-            // An operation other than "insert" or "update" is skipped without any log. So is a
-            // source other than 0 or 1.
+            // A source other than 0 or 1 is skipped without any log. So is an operation other than
+            // "insert" or "update".
+            int target;
+            if (si.source == 0) {
+                target = 1;
+            } else if (si.source == 1) {
+                target = 0;
+            } else {
+                continue;
+            }
+            // Source 1 was not read at the last load, so the differing set was not built against
+            // it and nothing is written there.
+            if (target == 1 && !remoteLoaded) {
+                continue;
+            }
             if (si.operation.equals("insert")) {
-                if (si.source == 0) {
-                    dao.insertAccountInfo((AccountInfo) si.record, 1);
-                } else if (si.source == 1) {
-                    dao.insertAccountInfo((AccountInfo) si.record, 0);
-                }
+                dao.insertAccountInfo((AccountInfo) si.record, target);
             } else if (si.operation.equals("update")) {
-                if (si.source == 0) {
-                    dao.updateAccountInfo((AccountInfo) si.record, 1);
-                } else if (si.source == 1) {
-                    dao.updateAccountInfo((AccountInfo) si.record, 0);
-                }
+                dao.updateAccountInfo((AccountInfo) si.record, target);
             }
 
         }
